The lost-link test only proves that a Wi-Fi link ignores broadcasts about other transports. For USB and Bluetooth it checks that the matching broadcast ends the link and nothing more. A service that ends a USB or Bluetooth link on a Wi-Fi loss, or ends any link on a Bluetooth ACL disconnect, would still pass. After the USB and Bluetooth losses the test also never checks that the main screen asks to connect again.

Each link type should be shown to outlive every foreign broadcast and to end only on its own. Every loss should bring back the prompt and the nothing-saved status row.

The lost-link test starts PrintService by hand and connects a printer over Wi-Fi. It then sends three kinds of broadcast. A USB detach and a mobile-data loss must leave the Wi-Fi link alone. A Wi-Fi loss must end it and make the reopened main screen show the please-connect dialog and the nothing-saved status row. After that, connectAs relabels a fresh Wi-Fi link as "USB" and then as "Bluetooth". Each time the test sends exactly one broadcast, the one matching the new type, and checks only that Print.isConnection turns false.

That leaves the USB and Bluetooth halves checking much less than their comments promise. The comment above connectAs("USB") says each broadcast is judged by the type stored in Print.print. The test never shows that a broadcast is ignored when the stored type is USB or Bluetooth. A few faulty services would therefore pass:
- One that ends any link on ACTION_ACL_DISCONNECTED, because the Wi-Fi half never sends an ACL disconnect.
- One that ends a USB link when Wi-Fi goes down.
- One that ends a Bluetooth link on a USB detach.

The positive side is also weak. After the USB and Bluetooth losses the test never checks that the user is told. A service that clears the flag without notifying the main screen would go unnoticed.

Here is a concrete case under today's lines. Suppose the service's ACL branch forgets to compare the stored type. In the Bluetooth section, connectAs("Bluetooth") runs and the ACL broadcast arrives. Print.isConnection goes false and the assertion passes. No part of the test ever sends an ACL disconnect while the type is "WIFI" or "USB", so the missing comparison is invisible.

Under the new lines the Wi-Fi link also receives an ACL disconnect. The flag goes false there, and the assertion fails with the broadcast's action as its message: android.bluetooth.device.action.ACL_DISCONNECTED.

I want the test to cover the whole small matrix. Each of the three link types receives every broadcast that is not its own, and is then ended by its own:
- Wi-Fi gets a USB detach, a mobile loss and an ACL disconnect, then a Wi-Fi loss.
- USB gets a Wi-Fi loss, a mobile loss and an ACL disconnect, then a USB detach.
- Bluetooth gets a USB detach, a Wi-Fi loss and a mobile loss, then an ACL disconnect.

Written inline, the way the Wi-Fi half is today, that would be a long run of sendBroadcast and idleMainLooper pairs with repeated ShadowNetworkInfo.newInstance calls. So I factor out four small helpers:
- one that sends a broadcast and idles the main looper;
- one that builds a CONNECTIVITY_ACTION intent reporting a network type as down;
- one each for the USB detach and ACL disconnect intents.

On top of those I add two checks, one for "survives" and one for "ends". The test body then reads as the matrix itself.

The survive check sends its broadcasts one at a time. After each one it asserts that Print.isConnection is still true and that Print.print still carries the same connection type. The type check matters too. A service that, say, reconnected or rewrote the record would otherwise slip by.

The survive check also asks that no prompt shows. A prompt may already be open at that point, left over from the previous loss. So before sending anything, the check dismisses the latest alert dialog, if there is one. At the end, the latest alert dialog must be null or not showing. If the main screen created a new please-connect dialog, it would be the latest and showing. If it re-showed the same instance, that instance would be showing again. Either way the check catches it.

The end check also starts by dismissing the latest dialog. It then delivers the broadcast and asserts that Print.isConnection is false. Next it calls AppTest's assertDialog with the please-connect text and requires the returned AlertDialog to be showing. Without the prior dismissal, that check would be satisfied by the dialog from the Wi-Fi loss, which is still the latest one. With the dismissal, only a freshly shown prompt passes.

The status-row check that today follows only the Wi-Fi loss moves into the end check. That way it now runs after the USB and Bluetooth losses as well. It is the same assertion on the same main screen: the printer label, a colon and the nothing-saved text. It runs three times instead of once, so no check is dropped.

I considered splitting the USB and Bluetooth cases into separate test methods. Each one would need the same service set-up as the existing test: drain the first service intent, start the reopened main screen, build the service and call startCommand. That duplication would hide the point. The existing test already owns a running service and a main screen to observe, so the matrix belongs there. I keep the method name, because it still describes what is asserted.

Some edge cases need care:
- A broadcast in the survive list could crash the service. For example, an ACL disconnect without EXTRA_DEVICE reaching a Wi-Fi link. The existing Bluetooth case already sends that same extra-less intent, so I expect the service not to read the device unless the type is Bluetooth. If it does, the test now exposes that too, which is fair.
- The first survive check runs before any prompt exists, so the latest dialog may be null. Dismissing handles null, and so does the final check.
- A mobile-data loss appears in every survive list. No link type is tied to mobile data, so it must never end a link.

connectAs still opens a real Wi-Fi-backed port and only relabels it, as its comment says. It stays as it is. Its reuse between the USB and Bluetooth steps works because the end check leaves Print.isConnection false, the same state the old lines reached.

The comments above each step get rewritten to state which broadcasts the link outlives and which one ends it. The comment about Robolectric's looper delivering the broadcast moves to the delivering helper, where that idling now happens.

What this pins down is the service's contract as the test describes it:
- A link is ended only by the loss of its own transport.
- Every such ending notifies the main screen with a showing dialog and resets the status row.
- No foreign broadcast disturbs the connected flag or the stored type.

No production behaviour is touched, and every existing assertion still runs in some form. The Wi-Fi dialog check becomes stricter, and the USB and Bluetooth sections gain checks they never had.

@@ -392,44 +392,27 @@
         Robolectric.buildService(PrintService.class, service).create().startCommand(0, 1);
 
         connect("TP801");
-        // A USB detach does not concern a Wi-Fi printer.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        // Idling the main looper delivers the broadcast; the Wi-Fi link must survive a USB detach.
-        ShadowLooper.idleMainLooper();
-        assertTrue(Print.isConnection);
-        // Nor does losing mobile data while the Wi-Fi stays up.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
-        // The network info travels in EXTRA_NETWORK_INFO; it reports mobile data down, and the
-        // connection stays.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
-        ShadowLooper.idleMainLooper();
-        assertTrue(Print.isConnection);
-
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        // Wi-Fi going down while the recorded link is of type WIFI ends the connection.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
-        ShadowLooper.idleMainLooper();
-        assertFalse(Print.isConnection);
-        // The dialog shows on the reopened main screen, and its status row reads the printer
-        // label, a colon and the nothing-saved text.
-        assertDialog(main.getString(R.string.activity_main_please_connection));
-        assertTrue(visibleTexts(main).contains(main.getString(R.string.item_title_print) + ":"
-                + main.getString(R.string.activity_save_setting_noting)));
+        // A Wi-Fi link is not concerned by a USB detach, by mobile data going down while the
+        // Wi-Fi stays up, or by a Bluetooth device dropping its ACL link.
+        assertSurvives("WIFI", usbDetached(), networkDown(ConnectivityManager.TYPE_MOBILE), aclDisconnected());
+        // Wi-Fi going down while the recorded link is of type WIFI ends the connection, and the
+        // reopened main screen asks to connect.
+        assertEnds(main, networkDown(ConnectivityManager.TYPE_WIFI));
 
         // connectAs relabels a live Wi-Fi link, so each broadcast is judged by the type stored in
-        // Print.print.
+        // Print.print: a USB link outlives the loss of Wi-Fi, of mobile data and of a Bluetooth
+        // link, and only a USB detach ends it.
         connectAs("USB");
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        ShadowLooper.idleMainLooper();
-        assertFalse(Print.isConnection);
-
+        assertSurvives("USB", networkDown(ConnectivityManager.TYPE_WIFI), networkDown(ConnectivityManager.TYPE_MOBILE),
+                aclDisconnected());
+        assertEnds(main, usbDetached());
+
+        // A Bluetooth link outlives a USB detach and the loss of Wi-Fi or mobile data; only an
+        // ACL disconnect ends it.
         connectAs("Bluetooth");
-        // An ACL disconnect ends a link marked Bluetooth.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        ShadowLooper.idleMainLooper();
-        assertFalse(Print.isConnection);
+        assertSurvives("Bluetooth", usbDetached(), networkDown(ConnectivityManager.TYPE_WIFI),
+                networkDown(ConnectivityManager.TYPE_MOBILE));
+        assertEnds(main, aclDisconnected());
     }
 
     // ---- helpers ----
@@ -481,6 +464,22 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
     }
 
+    /** A connectivity change reporting the network of the given type as down. */
+    private static Intent networkDown(int type) {
+        // The network info travels in EXTRA_NETWORK_INFO, which is what the service reads to
+        // tell a Wi-Fi loss from a mobile-data loss.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down);
+    }
+
+    /** Sends the broadcast and runs the main looper, so the service has reacted when this returns. */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // Idling the main looper delivers the broadcast to the service's receivers.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Pulls the list down: the spinner shows and the screen's refresh listener runs. */
     private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         // setRefreshing(true) shows the spinner but does not call the listener. The private
@@ -498,6 +497,55 @@
         // service judges the link as USB or Bluetooth.
         connect("TP801");
         Print.print.setPrintConnectionType(type);
+    }
+
+    private static Intent usbDetached() {
+        return new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    }
+
+    private static Intent aclDisconnected() {
+        return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    }
+
+    /** Closes the latest dialog, so a dialog showing afterwards must have been shown anew. */
+    private static void dismissPrompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            latest.dismiss();
+        }
+    }
+
+    /**
+     * Sends each broadcast in turn; the link of the given type must outlive every one of them,
+     * keep its type, and bring up no prompt to connect.
+     */
+    private void assertSurvives(String type, Intent... broadcasts) {
+        // A prompt left from an earlier loss is dismissed first, so any prompt showing at the end
+        // was raised by these broadcasts.
+        dismissPrompt();
+        for (Intent broadcast : broadcasts) {
+            deliver(broadcast);
+            // The action names the broadcast that wrongly ended the link.
+            assertTrue(broadcast.getAction(), Print.isConnection);
+            assertEquals(type, Print.print.getPrintConnectionType());
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Sends the broadcast, which must end the link; the main screen then shows the please-connect
+     * dialog, and its status row reads the printer label, a colon and the nothing-saved text.
+     */
+    private void assertEnds(Activity main, Intent broadcast) {
+        // Without dismissing, the prompt of an earlier loss would still be the latest dialog and
+        // would satisfy the check below.
+        dismissPrompt();
+        deliver(broadcast);
+        assertFalse(broadcast.getAction(), Print.isConnection);
+        assertTrue(assertDialog(main.getString(R.string.activity_main_please_connection)).isShowing());
+        assertTrue(visibleTexts(main).contains(main.getString(R.string.item_title_print) + ":"
+                + main.getString(R.string.activity_save_setting_noting)));
     }
 
     /** Waits for the details page's query thread, which ends once the port is closed. */
